Reading a WammJson back from a Parcel accepts values that its writer never produces. Any non-zero presence flag counts as "present", and the tncs count is used unchecked, so a read that has slipped out of step can return an object with wrong numbers, or fail later with an error that says nothing about the cause. Such input should be refused where it is met, with the platform's BadParcelableException naming the field and the bad value, also for a negative tncs count. Parcels written correctly must read back as today, and the parcel layout must not change.

The parcel code here depends on the two sides agreeing position by position. The comment in createFromParcel says it outright: one field read out of order shifts every value after it. The comment in writeToParcel gives the convention for nullable non-string fields, an int flag that is 0 for null and 1 for present. The reader only half honours that, because every check is parcel.readInt() == 0 and everything else counts as present. A 5, a -1 or a stray piece of a nested object's data all pass as a 1.

That leniency matters because a shift is exactly what produces odd flags. Take a nested WammStepsMessage whose reader leaves one int unread, say 5, followed by a teamSize of 4 and a groupJoined of 0, with the remaining fields null. The stream from there is 5, 1, 4, 1, 0 and then zeros. Today 5 is taken as the teamSize flag and the real flag 1 becomes the value; then 4 is taken as the groupJoined flag and the next 1 becomes its value. The result has teamSize 1 and groupJoined 1 instead of 4 and 0, and nothing signals a problem. With a strict flag check the same stream stops at once with "Unexpected presence flag 5 for teamSize".

The list count has the same weakness with a rougher outcome. It goes straight into ArrayList<ChallengeTnc>(count). A count of -1 makes that constructor throw IllegalArgumentException about its capacity, which points at the collection and not at the parcel. A count of 1000000000 with only 40 bytes left asks for an enormous backing array and probably ends in an OutOfMemoryError before a single element is read. I want both to end in "Unexpected size ... for tncs", with the number in the text.

For the exception I choose BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be unmarshalled and it takes a message. It is a RuntimeException, as IllegalArgumentException is, so the signature of createFromParcel stays as it is. The one visible difference for a negative count is the exception type. I doubt that anybody catches the old one on purpose, but it belongs in the task because a caller could notice it.

The alternative the code itself suggests is to fall back to null when a flag looks wrong. I reject it: once a flag is wrong, the position in the parcel is unknown, so every later field would be guesswork and the caller would get a half-true object. Another option is a marker or a total length at the front, which would catch more shifts. That changes the layout on both sides, though, and this check gets most of the value without touching what is written.

Seven fields need the flag check: stepsMessage, teamSize, groupJoined, tncs, maxGroupNumber, rsvp and rsvpPopup. Repeating a three-way branch seven times would bury the reading order, so one small private function in the companion reads the flag, returns a Boolean and takes the field name for the message. The count gets a function of its own beside it. Each call still consumes exactly one int, so the order and number of reads are unchanged for valid data. premiumFeeDetails has no flag and stays a plain readString.

The upper bound for the count needs some care. I compare it with parcel.dataAvail(), the bytes left after the count has been read. That is right as long as each ChallengeTnc writes at least one byte, and since Parcel pads its writes to four bytes, any element with a single field clears it easily. An element that wrote nothing at all would be wrongly refused; that is probably not the case for ChallengeTnc, but its writeToParcel should be checked. An empty list has a count of 0, which is neither negative nor above what is left, so it still comes back empty and not null.

This does not catch everything. A leftover int that happens to be 0 or 1 still passes as a flag, and readInt yields 0 past the end of the data, so a parcel that ends early still reads as null fields. I accept that: the aim is to refuse what the writer cannot have emitted, and the comments should promise no more than that.

ChallengeResponse writes its _wamm into the same parcel and reads it through WammJson.CREATOR.createFromParcel(parcel). Those calls compile and behave as before for anything written by the matching writer. Because the object sits inside a larger parcel, dataAvail() also counts whatever follows it, which only makes the bound looser and never refuses a good list.

A test should round-trip a fully populated object, one with every field null, and one with an empty tncs list, and expect equal fields. It should then build parcels by hand: a first flag of 2 must throw BadParcelableException naming stepsMessage, and with three zero flags, a tncs flag of 1 and a count of -1 the message must name tncs and -1. A count far above the remaining bytes should fail the same way.

@@ -2,11 +2,13 @@
  * Holds challenge details that Gson decodes from snake_case JSON keys, and lets the object pass
  * between Android components as a Parcelable. writeToParcel and createFromParcel work as a pair.
  * The writer emits the fields in a fixed order, putting a presence flag ahead of each nullable
- * non-string value. The reader consumes them in that same order to rebuild the object. Nested
+ * non-string value. The reader consumes them in that same order to rebuild the object, and throws
+ * BadParcelableException on a flag or list size that the writer cannot have emitted. Nested
  * objects hand off to their own writeToParcel and CREATOR.
  */
 package com.lantedor.newArch.data.remote.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +35,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable non-string field starts with an int flag, 0 for null and 1 for present, so
-        // the reader knows whether a value follows. Any change here must be matched in
-        // createFromParcel.
+        // the reader knows whether a value follows. The reader rejects any other flag, so any
+        // change here must be matched in createFromParcel.
         if (stepsMessage == null) {
             dest.writeInt(0)
         } else {
@@ -92,23 +94,58 @@
     companion object CREATOR : Parcelable.Creator<WammJson> {
         override fun createFromParcel(parcel: Parcel): WammJson {
             // Reads must match the write order exactly, because reading one field out of order
-            // shifts every value after it.
-            val stepsMessage = if (parcel.readInt() == 0) null else WammStepsMessage.CREATOR.createFromParcel(parcel)
-            val teamSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            val groupJoined = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tncs = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
+            // shifts every value after it. A flag or list size that the writer cannot have emitted
+            // is a sign of such a shift, so the read stops there instead of going on with wrong
+            // values.
+            val stepsMessage = if (!readPresence(parcel, "stepsMessage")) {
+                null
+            } else {
+                WammStepsMessage.CREATOR.createFromParcel(parcel)
+            }
+            val teamSize = if (!readPresence(parcel, "teamSize")) null else parcel.readInt()
+            val groupJoined = if (!readPresence(parcel, "groupJoined")) null else parcel.readInt()
+            val tncs = if (!readPresence(parcel, "tncs")) null else {
+                val count = readListSize(parcel, "tncs")
                 val tncList = ArrayList<ChallengeTnc>(count)
                 repeat(count) { tncList.add(ChallengeTnc.CREATOR.createFromParcel(parcel)) }
                 tncList
             }
-            val maxGroupNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-            val rsvp = if (parcel.readInt() == 0) null else WammRsvp.CREATOR.createFromParcel(parcel)
-            val rsvpPopup = if (parcel.readInt() == 0) null else WammRsvpPopup.CREATOR.createFromParcel(parcel)
+            val maxGroupNumber = if (!readPresence(parcel, "maxGroupNumber")) null else parcel.readInt()
+            val rsvp = if (!readPresence(parcel, "rsvp")) {
+                null
+            } else {
+                WammRsvp.CREATOR.createFromParcel(parcel)
+            }
+            val rsvpPopup = if (!readPresence(parcel, "rsvpPopup")) {
+                null
+            } else {
+                WammRsvpPopup.CREATOR.createFromParcel(parcel)
+            }
             val premiumFeeDetails = parcel.readString()
             return WammJson(stepsMessage, teamSize, groupJoined, tncs, maxGroupNumber, rsvp, rsvpPopup, premiumFeeDetails)
         }
 
         override fun newArray(size: Int): Array<WammJson?> = arrayOfNulls(size)
+
+        // Reads the flag in front of a nullable field. The writer emits only 0 or 1, so any other
+        // value means that the reads no longer line up with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        // Reads the size in front of a list. Every element takes up at least one byte, so a size
+        // above the number of bytes left in the parcel is as impossible as a negative one.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Unexpected size $size for $field")
+            }
+            return size
+        }
     }
 }
